The upgrade writes source values into the destination without knowing how wide the destination's character columns really are. Connection settings and copied error rows that are longer than their columns fail with a bare Derby truncation error that does not say which column is at fault. The cache run's system code and description are cut at fixed lengths of 50 and 255, whatever the table actually declares. Writes should follow the destination's declared widths. Free text, meaning the system code, the cache description and the error message, should be shortened to fit. Values that identify or configure something must never be shortened silently. When one does not fit, the write should fail with a message naming the table, the column, the value's length and the allowed width.

Today DestDbWriter reads only column names from the destination. columnsOf runs a one-row SELECT and keeps the upper-cased names. insertConnection uses them to choose which of the source connection's values to write. insertCacheDataSet uses them to decide whether cache_description is written. That handles a source with extra columns, as the class header promises, but it says nothing about how long a value may be. Nothing in insertConnection or copyCacheErrors compares a string's length with anything before ps.executeUpdate or insert.executeUpdate. A source value longer than its destination varchar therefore reaches Derby, which rejects it with its generic truncation error. That error names neither the table nor the column, so the person running the wizard cannot tell which setting is too long.

insertCacheDataSet already shows that widths matter here, because it carries its own truncation. The system code is cut when its length is over 50 and the description when it is over 255. Those numbers are written into the method, not read from cachedatasets. If the destination declares a narrower column, the insert still fails. If it declares a wider one, data is cut that would have fit.

An example with the present lines: MigrationService builds the description as the name, a space, the 19-character stamp from stamp(), and " (upgraded)". For a 120-character connection name that comes to 120 + 1 + 19 + 11 = 151 characters. That is not over 255, so nothing is cut. If the destination's cache_description is varchar(100), the insert fails. A second example: a 70-character system code is cut to 50 even when cache_systemcode is declared wider, because 70 is over the hard-coded 50.

The information needed is in the destination's metadata. DatabaseMetaData.getColumns reports DATA_TYPE and COLUMN_SIZE for each column, and for Derby's CHAR, VARCHAR and LONG VARCHAR the size is a character count. I want a public columnWidths method that returns a map from upper-cased column name to declared width, holding only the character columns. A missing key then simply means no width applies. I upper-case the table name because Derby stores unquoted identifiers that way, the same assumption tableNames and schemaReady already make. The table-name argument to getColumns is a LIKE pattern, and the underscore in cache_errors is a wildcard there. So I also compare each row's TABLE_NAME with the requested name and ignore the rows that do not match. Like tableNames, I pass a null schema and do not try to separate schemas, which is probably fine for a single-user embedded database.

I could extend columnsOf to return widths instead. But its result is a Set that MigrationService passes into insertConnection and insertCacheDataSet, and it also calls columnsOf on the source to decide which ver/data columns to copy. Changing its type would ripple into every caller. So I keep columnsOf and the public signatures as they are. The writing methods read widths from the Connection they already receive. That costs one metadata call per insert, which is small next to the row copying MigrationService does anyway.

The harder question is what to do with a value that does not fit, and the answer depends on the column. I do not want to shorten connection settings. A cut value would be stored without notice and the connection would quietly stop working, and conn_name is the key that connectionExists and cache_connection rely on. So insertConnection checks every String value it is about to write against the width of its column. It collects each problem as "connectionsv2.<column> holds N characters but the value has M". If there are any, it throws one SQLException listing them all before preparing the statement. The check runs only over the columns that survive the destColumns filter, because only those are written. Non-String values pass untouched, since setObject on them was never a width problem.

For cachedatasets, the system code and the description are free text, and the method already shortens them. Here I keep the shortening and take the limits from the table. getOrDefault supplies 50 and 255 only when a width cannot be read, so a destination that declares exactly those widths behaves as before. cache_connection must match conn_name, so I never shorten it. If it is too wide, the method throws the same descriptive message instead of Derby's error. With the new lines, the first example gives a 100-character description in place of a failed insert. The second example keeps all 70 characters of the system code when the column is, say, varchar(100), and still cuts to 50 when the column is varchar(50).

In copyCacheErrors, err_message is the natural free text, so it is shortened to fit. err_object and err_version say which object and version an error belongs to, and err_stage labels the step. Cutting those would mislabel the error, so a value too wide for them throws the descriptive SQLException. Derby would have rejected such a row anyway; the only difference is the message. I read the four widths once, before the statements are prepared, so the per-row loop stays as cheap as it is. The existing comment that every parameter is set again for each row stays true.

I share the logic through three small private helpers. exceeds is true only for a non-null value, a known positive width and a length over that width. fit cuts with substring when exceeds is true. requireFit throws when exceeds is true and otherwise returns the value. The message itself comes from one formatter, so insertConnection's collected list and the single-value throws read the same way. Guarding width > 0 keeps an oddly reported size of zero from cutting everything or rejecting everything. Null values pass through every helper, which matches the old "null values pass through unchanged" behaviour and the setNull path in insertConnection.

Some edge cases. insertConnection with no matching columns still reaches "?, ".repeat(-1) and throws IllegalArgumentException as before, because the width loop does nothing for an empty list. A too-wide error row in copyCacheErrors stops the copy partway. The rows already inserted stay or go depending on the caller's transaction handling, which is probably a rollback in MigrationService on failure. That still has to be checked, but it is no worse than the Derby error at the same row today. Strings are measured in Java chars, which is how Derby counts varchar length.

Comments have to follow. The header gains a sentence on how character values are measured against declared widths. The comment in insertCacheDataSet that names 50 and 255 as fixed limits now describes them as fallbacks. The existing "Truncate to the destination column widths" comment becomes true for the first time.

The only imports needed are java.util.HashMap and java.util.Map. Types is already imported for the BIGINT null.

A test against an embedded database should create connectionsv2, cachedatasets and cache_errors with deliberately narrow and deliberately wide columns. It should check that an over-long connection value throws an SQLException whose message names the column and both lengths, with no row inserted. A description longer than cache_description should be stored at exactly the declared width, and a system code between 50 and a wider declared width should be stored whole. An over-long err_message should be shortened while an over-long err_object throws. The existing cases, with values that fit, should write exactly what they write today.

@@ -4,6 +4,9 @@
  * imported cache run, that run's cache_errors rows, and a pair of per-run ver/data tables named
  * from the generated cache_id. Column sets read from the destination decide which connection
  * columns and whether the description are written, so a source with extra columns still inserts.
+ * Character values are measured against the widths the destination declares: free text (system
+ * code, cache description, error message) is shortened to fit, while a value that identifies or
+ * configures something and does not fit stops the write with an SQLException naming the column.
  * The caller supplies and closes each Connection; backup copies the folder to a timestamped
  * sibling.
  */
@@ -26,8 +29,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** JDBC writer for the new (current) layout database. */
@@ -87,6 +92,28 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * Declared widths of the character columns of a destination table, keyed by upper-case column
+     * name. Columns of other types are left out, so a missing key means no width applies.
+     */
+    public Map<String, Integer> columnWidths(Connection conn, String table) throws SQLException {
+        Map<String, Integer> widths = new HashMap<>();
+        DatabaseMetaData meta = conn.getMetaData();
+        // Derby keeps unquoted table names in upper case. The name is a LIKE pattern, where an
+        // underscore matches any character, so rows of other tables are skipped by exact name.
+        String upper = table.toUpperCase();
+        try (ResultSet rs = meta.getColumns(null, null, upper, "%")) {
+            while (rs.next()) {
+                if (!upper.equalsIgnoreCase(rs.getString("TABLE_NAME"))) continue;
+                int type = rs.getInt("DATA_TYPE");
+                if (type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR) {
+                    widths.put(rs.getString("COLUMN_NAME").toUpperCase(), rs.getInt("COLUMN_SIZE"));
+                }
+            }
+        }
+        return widths;
     }
 
     public boolean connectionExists(Connection conn, String name) throws SQLException {
@@ -117,6 +144,21 @@
         List<String> columns = new ArrayList<>();
         for (String column : c.getValues().keySet()) {
             if (destColumns.contains(column)) columns.add(column);
+        }
+        // Connection settings are never shortened, because a cut setting would be stored without
+        // notice. Every value wider than its destination column is collected before the insert,
+        // so one error names all of them.
+        Map<String, Integer> widths = columnWidths(conn, "connectionsv2");
+        List<String> problems = new ArrayList<>();
+        for (String column : columns) {
+            Object value = c.getValues().get(column);
+            Integer width = widths.get(column);
+            if (value instanceof String && exceeds((String) value, width)) {
+                problems.add(tooWide("connectionsv2", column, ((String) value).length(), width));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new SQLException("The connection does not fit the destination: " + String.join("; ", problems));
         }
         // The SQL gets one placeholder per column: with 3 columns, repeat(2) gives "?, ?, " and
         // then the closing "?)". At least one column must match, since a count of -1 makes repeat
@@ -149,17 +191,42 @@
         return started.toLocalDateTime().format(DESCRIPTION_STAMP);
     }
 
+    /** True when a character value is longer than a known, positive destination width. */
+    private static boolean exceeds(String value, Integer width) {
+        return value != null && width != null && width > 0 && value.length() > width;
+    }
+
+    /** Shortens free text to the destination width; values that fit, nulls and unsized columns pass through. */
+    private static String fit(String value, Integer width) {
+        return exceeds(value, width) ? value.substring(0, width) : value;
+    }
+
+    /**
+     * Passes a value that fits through unchanged; a value that does not fit is not shortened but
+     * stops the write with an SQLException naming the table, the column and both lengths.
+     */
+    private static String requireFit(String table, String column, String value, Integer width)
+            throws SQLException {
+        if (exceeds(value, width)) throw new SQLException(tooWide(table, column, value.length(), width));
+        return value;
+    }
+
+    private static String tooWide(String table, String column, int length, int width) {
+        return table + "." + column.toLowerCase() + " holds " + width + " characters but the value has " + length;
+    }
+
     /** Returns the generated cache_id. Only writes cache_description when the destination has that column. */
     public long insertCacheDataSet(Connection conn, String connectionName, Timestamp started,
                                    String systemCode, int status, int objectType, Long durationSeconds,
                                    String description, Set<String> cacheColumns) throws SQLException {
-        // Truncate to the destination column widths.
-        String system = systemCode;
-        // The system code is cut to 50 characters and the description to 255; null values pass
-        // through unchanged.
-        if (system != null && system.length() > 50) system = system.substring(0, 50);
-        String text = description;
-        if (text != null && text.length() > 255) text = text.substring(0, 255);
+        // Truncate to the destination column widths, read from the table itself. When a width
+        // cannot be read, the system code falls back to 50 characters and the description to
+        // 255; null values pass through unchanged.
+        Map<String, Integer> widths = columnWidths(conn, "cachedatasets");
+        String system = fit(systemCode, widths.getOrDefault("CACHE_SYSTEMCODE", 50));
+        String text = fit(description, widths.getOrDefault("CACHE_DESCRIPTION", 255));
+        // The connection name links this row to connectionsv2, so it is checked but never cut.
+        requireFit("cachedatasets", "CACHE_CONNECTION", connectionName, widths.get("CACHE_CONNECTION"));
         // The key is checked in upper case because cacheColumns comes from columnsOf. The optional
         // column and its placeholder are added together, so parameter 7 exists only when the
         // column does.
@@ -193,6 +260,14 @@
     public int copyCacheErrors(Connection src, long oldCacheId, Connection dst, long newCacheId)
             throws SQLException {
         int copied = 0;
+        // err_message is free text and is shortened to fit; err_object, err_version and err_stage
+        // say what the error belongs to, so a value too wide for them stops the copy with an
+        // error naming the column. The widths are read once for all rows.
+        Map<String, Integer> widths = columnWidths(dst, "cache_errors");
+        Integer objectWidth = widths.get("ERR_OBJECT");
+        Integer versionWidth = widths.get("ERR_VERSION");
+        Integer stageWidth = widths.get("ERR_STAGE");
+        Integer messageWidth = widths.get("ERR_MESSAGE");
         // Both statements are prepared once and reused for every row. ORDER BY err_id keeps the
         // source order, and err_id itself is not copied, so the destination assigns new ids.
         try (PreparedStatement select = src.prepareStatement(
@@ -207,10 +282,10 @@
                     // Every parameter is set again for each row, so no value carries over from the
                     // previous error.
                     insert.setLong(1, newCacheId);
-                    insert.setString(2, rs.getString(1));
-                    insert.setString(3, rs.getString(2));
-                    insert.setString(4, rs.getString(3));
-                    insert.setString(5, rs.getString(4));
+                    insert.setString(2, requireFit("cache_errors", "ERR_OBJECT", rs.getString(1), objectWidth));
+                    insert.setString(3, requireFit("cache_errors", "ERR_VERSION", rs.getString(2), versionWidth));
+                    insert.setString(4, requireFit("cache_errors", "ERR_STAGE", rs.getString(3), stageWidth));
+                    insert.setString(5, fit(rs.getString(4), messageWidth));
                     insert.setTimestamp(6, rs.getTimestamp(5));
                     insert.executeUpdate();
                     copied++;
